RankRow spells the same things out several times. Both labels go through an identical font, colour, add and bounds sequence that differs only in alignment, x and width. The entered and exited handlers repeat the same set-and-repaint pair. The block's x and y are pulled from blockCoord separately for the ranks page and for the centering request. setLostOrb lists the full image triple twice. A future tweak to label styling or to the coordinate lookup has to be made in every copy. The row should read as one statement of each idea, with no change in what it displays, opens or sends.

The row builds three children in its constructor. The center button is an ImageButton created with the normal image triple. The two labels are each created with an empty text and an alignment, then get GarroTor.fontTwelve, then Color.BLACK, are added to the row, and are placed with setBounds. The name label goes at 23, -2 with size 218 by 20. The points label goes at 241, -2 with size 72 by 20. Only the alignment, the x and the width differ. The y of -2 and the height of 20 are the same for both, and so is every styling call.

The mouse handlers show the same pattern on a smaller scale. mouseEntered sets hovered to true and repaints, and mouseExited sets it to false and repaints. These are two copies of one operation with a different argument. The hovered field's comment says it is set by those two handlers and that each change triggers a repaint.

The block coordinate is unpacked twice. mousePressed builds the ranks page name from Constants.getCoordX(blockCoord) and Constants.getCoordY(blockCoord) joined by an underscore. actionPerformed builds the centering request from the same two calls, under blockX and blockY parameters. If the way a row derives its x and y ever changes, both sites must change together. Nothing ties them to each other today.

setLostOrb has an if and an else. Each calls centerButton.setImages with a full triple plus a null fourth argument. The branches differ only in which image of each pair they pick: red or normal for the plain, pressed and rollover slots. Written this way, it is easy to get the order of the three images wrong in one branch without noticing.

For the labels, I pull the shared sequence into one package-level method. It takes alignment, x and width, creates the label, sets font and foreground, adds it and sets bounds, then returns it. The constructor then assigns nameLabel and pointsLabel from two calls. I keep the exact order of the calls. add happens before setBounds, as it does today. The name label is added before the points label, so the child order stays: center button first, then name, then points. I considered taking y and height as parameters too. Both labels use -2 and 20, though, and stating that once in the helper documents that the row's labels share a baseline. A future label with a different height would be the moment to widen the signature.

For hovering, a small private setter assigns the field and calls repaint, and both handlers call it. I deliberately keep the repaint unconditional. Skipping it when the value does not change would be a behavioural change, and this work is meant to be a pure tidy-up. The field comment says the field is set by mouseEntered and mouseExited. That stays roughly true, but I reword it so it names the setter as the path the handlers go through.

For the coordinate, I add two private methods, blockX and blockY, that return Constants.getCoordX(blockCoord) and Constants.getCoordY(blockCoord). I thought about a single method returning a formatted pair. The two consumers join the values differently, though: one uses an underscore inside a file name, the other uses two named query parameters. A shared formatter would need a separator argument and still could not express the query form cleanly. Two int accessors are the smallest shared piece, and they read well in both string concatenations. The class comment about blockCoord being split by getCoordX and getCoordY stays accurate, since the accessors call exactly those.

The browser URL and the request text do not change, character for character. Say getCoordX returns 12 and getCoordY returns 7 for a row's blockCoord. Today the page name ends in ranks_12_7.htm and the request is boxaction=event_center_on_block&blockX=12&blockY=7. After the change, blockX() yields 12 and blockY() yields 7. They are concatenated with the same literals in the same positions, so both strings come out identical. This matters because the server and the ranks pages depend on those exact forms.

For setLostOrb, I replace the two branches with a single setImages call. Each of its first three arguments is a ternary on lost, laid out over several lines the way paintComponent already lays out its hovered ternary. With lost true, the call receives centerRedImage, centerPressedRedImage and centerRolloverRedImage. With lost false, it receives centerImage, centerPressedImage and centerRolloverImage. The fourth argument stays null either way, which matches both existing branches. Pairing red and normal per slot makes a mismatch visible on a single line.

I leave the ImageButton construction alone. Its constructor needs an initial image set. I could construct it and then immediately call setLostOrb(false), but that would run setImages on a fresh button. Whether that is harmless depends on ImageButton internals that probably just store the images, and it is not worth the risk for removing one line.

Callers keep working unchanged. WinningsPanel creates a row with the no-argument constructor and calls setLostOrb with whether the status contains LOST; both signatures are untouched. TechnologyJobsTest pulls rows out of the winnings list and casts them to RankRow, which still holds. The fields nameLabel, pointsLabel, centerButton, blockCoord and hovered keep their names and types. toString still returns nameLabel's text.

Edge cases are few. An empty blockCoord of 0 flows through the accessors exactly as it did through the inline calls. A repeated mouseEntered still repaints each time. Calling setLostOrb(true) twice still sets the red images twice. The new label method is package-level rather than private so that a sibling layout could reuse it. It is called only during construction here, and it adds to this row, so calling it later would simply add another label.

A test for this should pin down what must not drift. It should create a RankRow and check that getComponent(1) is nameLabel and getComponent(2) is pointsLabel. It should check that their bounds are 23,-2,218,20 and 241,-2,72,20, that their alignments are LEFT and RIGHT, and that both use GarroTor.fontTwelve and black. It should also call setLostOrb(true) and then setLostOrb(false), and check that the center button's images match the red and normal triples respectively, in slot order.

@@ -26,8 +26,8 @@
 implements MouseListener, ActionListener
 {
 	/**
-	 * Set by mouseEntered and mouseExited and read by paintComponent; each change triggers a
-	 * repaint.
+	 * Set through setHovered when the mouse enters or leaves the row and read by paintComponent;
+	 * each change triggers a repaint.
 	 */
 	boolean hovered;
 	String rankName, rankFile;
@@ -49,17 +49,22 @@
 		centerButton.addActionListener(this);
 		add(centerButton);
 
-		nameLabel = new AntialiasedLabel("", SwingConstants.LEFT);
-		nameLabel.setFont(GarroTor.fontTwelve);
-		nameLabel.setForeground(Color.BLACK);
-		add(nameLabel);
-		nameLabel.setBounds(23, -2, 218, 20);
+		nameLabel = addLabel(SwingConstants.LEFT, 23, 218);
+		pointsLabel = addLabel(SwingConstants.RIGHT, 241, 72);
+	}
 
-		pointsLabel = new AntialiasedLabel("", SwingConstants.RIGHT);
-		pointsLabel.setFont(GarroTor.fontTwelve);
-		pointsLabel.setForeground(Color.BLACK);
-		add(pointsLabel);
-		pointsLabel.setBounds(241, -2, 72, 20);
+	/**
+	 * Creates a black twelve point label with the given alignment, adds it to the row and places it
+	 * at x with the given width; every label in the row shares the same y and height.
+	 */
+	AntialiasedLabel addLabel (int alignment, int x, int width)
+	{
+		AntialiasedLabel label = new AntialiasedLabel("", alignment);
+		label.setFont(GarroTor.fontTwelve);
+		label.setForeground(Color.BLACK);
+		add(label);
+		label.setBounds(x, -2, width, 20);
+		return label;
 	}
 
 	public void paintComponent (Graphics g)
@@ -81,13 +86,17 @@
 
 	public void mouseEntered (MouseEvent me)
 	{
-		hovered = true;
-		repaint();
+		setHovered(true);
 	}
 
 	public void mouseExited (MouseEvent me)
 	{
-		hovered = false;
+		setHovered(false);
+	}
+
+	private void setHovered (boolean hover)
+	{
+		hovered = hover;
 		repaint();
 	}
 
@@ -98,8 +107,8 @@
 	public void mousePressed (MouseEvent me)
 	{
 		GarroTor.openBrowser("https://game-files.example/wocfiles/php/getfile.php?d=ranks&f=ranks_"+
-			Constants.getCoordX(blockCoord)+"_"+
-			Constants.getCoordY(blockCoord)+".htm");
+			blockX()+"_"+
+			blockY()+".htm");
 	}
 
 	public void mouseReleased (MouseEvent me) {}
@@ -108,7 +117,7 @@
 	{
 		if (ae.getSource() == centerButton)
 		{
-			GarroTor.sendRequest("boxaction=event_center_on_block&blockX="+Constants.getCoordX(blockCoord)+"&blockY="+Constants.getCoordY(blockCoord));
+			GarroTor.sendRequest("boxaction=event_center_on_block&blockX="+blockX()+"&blockY="+blockY());
 		}
 	}
 
@@ -118,10 +127,32 @@
 	 */
 	public void setLostOrb (boolean lost)
 	{
-		if (lost)
-		{
-			centerButton.setImages(Constants.centerRedImage, Constants.centerPressedRedImage, Constants.centerRolloverRedImage, null);
-		}
-		else centerButton.setImages(Constants.centerImage, Constants.centerPressedImage, Constants.centerRolloverImage, null);
+		centerButton.setImages(
+			lost ?
+				Constants.centerRedImage :
+				Constants.centerImage,
+			lost ?
+				Constants.centerPressedRedImage :
+				Constants.centerPressedImage,
+			lost ?
+				Constants.centerRolloverRedImage :
+				Constants.centerRolloverImage,
+			null);
+	}
+
+	/**
+	 * The x part of blockCoord, as used by the ranks page and the center request.
+	 */
+	private int blockX ()
+	{
+		return Constants.getCoordX(blockCoord);
+	}
+
+	/**
+	 * The y part of blockCoord, as used by the ranks page and the center request.
+	 */
+	private int blockY ()
+	{
+		return Constants.getCoordY(blockCoord);
 	}
 }
